The recent add-on list always shows up to 50 stored images. A host that has less room, such as a compact picker, cannot ask for fewer. Allow a caller to choose how many recent images the fragment shows, capped at what is stored, while keeping today's default.

Today `onLoadMore` declares a local `DEFAULT_PAGE_LIMIT` of 50. It passes `"0," + DEFAULT_PAGE_LIMIT` to `fetchAllRecord`, so the query always becomes "LIMIT 0,50". The factory `instantiate()` takes no arguments, so a parent has no way to shrink the list. `AddonImagesFragment` builds this page with `RecentAddonFragment.instantiate()`, and that call must keep behaving exactly as now.

I want to add an overload, `instantiate(int pageLimit)`, that stores the limit in the fragment's arguments Bundle. `onLoadMore` then reads it back and falls back to 50 when no arguments are present. The arguments Bundle is the right carrier because the framework restores a fragment's arguments after recreation. A setter or a constructor parameter would not survive that. The constant moves to class level so both the factory and `onLoadMore` share the one value. `Bundle` is already imported, so nothing new is needed.

The limit is clamped to the range 1 to 50. The upper bound matters because `hasLoadedAllItems` returns true on the premise that a single fetch reaches every stored row, and the helper keeps at most 50. The lower bound avoids two bad cases. A limit of 0 would leave only the placeholder, so the "recent sticker empty" message would appear even though records exist. A negative limit would produce a malformed-looking "0,-3" limit string. The comment in `hasLoadedAllItems` has to be reworded, because a smaller limit no longer covers every stored record; one load still returns everything the fragment means to show. A test should pin three things: `instantiate()` still fetches with "0,50", `instantiate(10)` fetches with "0,10", and `instantiate(500)` is clamped back to "0,50".

For example, with `instantiate()` the arguments are null, so `pageLimit` stays 50 and the query string is "0,50", as today. With `instantiate(12)` the stored value is 12, the string is "0,12", and the adapter ends with at most 13 cells: the add-emoji placeholder plus 12 recents. The placeholder handling at position 0 and the empty-state check on `getCount() == 1` stay as they are.

@@ -33,8 +33,20 @@
     private AddonImagesFragment.Callback mCallback;
     private RecentAddonRefDAO mRecentAddonRefDAO;
 
+    private static final String ARG_PAGE_LIMIT = "arg_page_limit";
+    private static final int DEFAULT_PAGE_LIMIT = 50;
+
     public static RecentAddonFragment instantiate() {
         return new RecentAddonFragment();
+    }
+
+    public static RecentAddonFragment instantiate(int pageLimit) {
+        RecentAddonFragment fragment = new RecentAddonFragment();
+        Bundle args = new Bundle();
+        // Capped at DEFAULT_PAGE_LIMIT because the helper never stores more rows than that.
+        args.putInt(ARG_PAGE_LIMIT, Math.max(1, Math.min(pageLimit, DEFAULT_PAGE_LIMIT)));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,9 +104,14 @@
     public void onLoadMore() {
         mAdapter.addHandler(0, new RecentAddonModel()); // Add sticker that triggers add custom emoji
 
-        final int DEFAULT_PAGE_LIMIT = 50;
-        // The string becomes SQL "LIMIT 0,50", that is offset 0 and at most 50 rows, newest first.
-        mAdapter.addHandlers(mRecentAddonRefDAO.fetchAllRecord("0," + DEFAULT_PAGE_LIMIT));
+        int pageLimit = DEFAULT_PAGE_LIMIT;
+        Bundle args = getArguments();
+        if (args != null) {
+            pageLimit = args.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+        }
+        // The string becomes SQL "LIMIT 0,<pageLimit>" (by default "LIMIT 0,50"), that is offset 0
+        // and at most pageLimit rows, newest first.
+        mAdapter.addHandlers(mRecentAddonRefDAO.fetchAllRecord("0," + pageLimit));
         mAdapter.notifyDataSetChanged();
         // The placeholder alone means no records are stored.
         if (mAdapter.getCount() == 1) {
@@ -109,8 +126,8 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // The helper trims its table to 50 rows and the single fetch asks for 50, so one load
-        // already covers every stored record.
+        // The helper trims its table to 50 rows and the single fetch asks for at most 50, so one
+        // load already covers every record this fragment is meant to show.
         return true;
     }
 
